If the screen is recreated while a photo is being tagged, for example after the device is turned, everything the user picked is lost. The lock and auto-delete controls fall back to the values the camera passed in, and the selected tags and the description disappear. Leaving then saves nothing. The user's choices should survive recreation, so that what is finally stored matches what they picked.

Right now nothing the user edits is kept in the instance state. initData always reads isAddLock and mDeleteDay from the intent extras. mSelectTagList starts empty, and tvDesc is a plain TextView, which does not save its text by default. After a configuration change the activity comes back with the original extras and an empty selection. finish writes only what is in those fields, so a photo the user had locked, given 7 days and tagged "cat" and "beach" ends up with no lock (if the camera passed false), no delay and no tags. If the description was blank before, initFileProps then returns false and nothing is saved. With the change, the same photo comes back locked, with mDeleteDay 7, the two tags selected and the description kept, and finish writes all of it.

I will save the lock flag, the day count, the description text and the names of the selected tags in onSaveInstanceState, and read them back in initData when savedInstanceState is not null. The restore happens just before showLock and showDeleteDay so both controls show the restored values at once. I store tag names, not the TagEntity objects. Names are already how initFileProps matches tags against Realm, so a name is a stable key, and nothing depends on TagEntity being parcelable.

The tags cannot be reselected right away, because mAllTagList fills in asynchronously in fetchTagList. So the names wait in a field, and the posted main-thread block applies them just before initAllTagView. That way the tag pages build with the restored selection already marked. For each name I add the matching TagEntity from mAllTagList directly, instead of calling onSelectTag once per tag. onSelectTag toggles and refetches recommendations every time, so for three tags it would start three fetches. After the loop I refresh the selected row the same way onSelectTag does and fetch recommendations once, with true, when anything was restored.

There are some edge cases. If the activity is recreated again before the tag list has loaded, mSelectTagList is still empty while the names are pending, so onSaveInstanceState saves the pending names rather than the empty selection. A name with no matching Realm tag is skipped. A tag created in the add-tag dialog is restored only if that dialog probably wrote it to Realm, which I still have to check. The loop checks contains before adding, so no duplicates appear. A fresh start has a null bundle, so it behaves exactly as today. The start caller and the dialog listeners see no difference, and the result code logic in finish is unchanged. I am also updating the comment above showLock, because it says the controls first reflect the values passed in.

A test should rotate the screen after turning the lock on, picking a delay, selecting two tags and confirming a description. It should then check that the controls, the selected row and the label come back, and that finishing sets RESULT_OK and stores all of them. A second test should rotate twice in quick succession and check that the tags still come back.

@@ -198,8 +198,20 @@
             mCameraControl.setLayoutParams(mControlParams);
         }
 
-        // The lock and delete controls first reflect the values passed in, before the user touches
-        // them.
+        // A screen recreated by the system (turned, for example) keeps the choices made before
+        // instead of falling back to the values passed in; the tags are reselected once loaded.
+        if (savedInstanceState != null) {
+            isAddLock = savedInstanceState.getBoolean(STATE_ADD_LOCK, isAddLock);
+            mDeleteDay = savedInstanceState.getInt(STATE_DELETE_DAY, mDeleteDay);
+            mRestoredTagNames = savedInstanceState.getStringArrayList(STATE_SELECT_TAGS);
+            CharSequence desc = savedInstanceState.getCharSequence(STATE_DESC);
+            if (desc != null) {
+                tvDesc.setText(desc);
+            }
+        }
+
+        // The lock and delete controls first reflect the values passed in, or the restored ones,
+        // before the user touches them.
         showLock();
         showDeleteDay();
 
@@ -261,9 +273,60 @@
             com.xuqiqiang.uikit.utils.Utils.mMainHandler.post(() -> {
                 mAllTagList.clear();
                 mAllTagList.addAll(list);
+                restoreSelectTags();
                 initAllTagView();
             });
         });
+    }
+
+    private static final String STATE_ADD_LOCK = "isAddLock";
+    private static final String STATE_DELETE_DAY = "deleteDay";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_SELECT_TAGS = "selectTags";
+
+    /**
+     * Names of the tags selected before recreation, waiting for mAllTagList to load.
+     */
+    private ArrayList<String> mRestoredTagNames;
+
+    private void restoreSelectTags() {
+        if (mRestoredTagNames == null || mRestoredTagNames.isEmpty()) {
+            mRestoredTagNames = null;
+            return;
+        }
+        for (String name : mRestoredTagNames) {
+            for (TagEntity tagEntity : mAllTagList) {
+                if (TextUtils.equals(name, tagEntity.getName()) && !mSelectTagList.contains(tagEntity)) {
+                    mSelectTagList.add(tagEntity);
+                    break;
+                }
+            }
+        }
+        mRestoredTagNames = null;
+        rvSelectTags.setVisibility(ArrayUtils.isEmpty(mSelectTagList) ? View.GONE : View.VISIBLE);
+        mSelectPhotoTagAdapter.notifyDataSetChanged();
+        if (!mSelectTagList.isEmpty()) {
+            fetchRecommendTags(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_LOCK, isAddLock);
+        outState.putInt(STATE_DELETE_DAY, mDeleteDay);
+        outState.putCharSequence(STATE_DESC, tvDesc.getText());
+        // Names still waiting for the tag list are kept as they are, so a second recreation
+        // before loading does not lose them.
+        ArrayList<String> names = new ArrayList<>();
+        if (mRestoredTagNames != null) {
+            names.addAll(mRestoredTagNames);
+        } else {
+            for (TagEntity tagEntity : mSelectTagList) {
+                names.add(tagEntity.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECT_TAGS, names);
     }
 
     private final static int COLUMN_COUNT = 3;
